A diamonds product only gives its bonus and base points as raw numbers, so each screen has to work out the full amount and the bonus percentage itself. Let the product metadata answer both, with a sensible percentage when there are no base points.

MetaData stores two ints, and the accessor I can build next to, setPoints, does nothing but assign. Nothing around it combines the two values, so that arithmetic falls to callers. PurchaseDiamondsActivity does it today: it adds getPoints and getBonus for the amount the buyer receives, and multiplies the bonus by 100.0 and divides by the points for a discount figure. Both results depend only on the bonus and the points, so any other screen that wants them would have to repeat the formulas and could easily drift from them.

The percentage also has a trap. The division is done in double, so zero points do not throw. With a bonus of 20 and points of 0, the activity's expression gives infinity, and the cast to int turns that into 2147483647. An int that is never set is 0, so a product whose points were never filled in would probably reach this case. With no base amount there is nothing to compare the bonus with, and 0 is the honest answer to show.

I put both calculations on MetaData, because it owns both numbers and neither the price nor the name plays a part. They are computed on each call and not kept in fields: a stored total would go stale after setBonus or setPoints, and would raise the question of whether it belongs in the parcel. For the percentage I keep the activity's double arithmetic and truncating cast, so that the screen can move over later without a different figure appearing for ordinary products. The header comment should say that these values are derived, so nobody goes looking for matching JSON keys.

With 500 points and a bonus of 50, a caller gets only those two numbers now; afterwards it can also ask for 550 and 10. A test should pin that pair down, plus 300 points with a bonus of 100, which gives 33 by truncation, and 0 points with a bonus of 20, which gives a total of 20 and a percentage of 0. It should also change the points through the setter and check that both answers follow. The activity keeps its own arithmetic until it is switched over separately.

@@ -5,7 +5,8 @@
  * with no matching key keeps its default (null, 0 or 0.0). All three classes are Parcelable, so a
  * product can travel in an Intent or Bundle. The outer writeToParcel hands the nested objects to
  * writeParcelable, and each protected Parcel constructor reads back in the same order its writer
- * used.
+ * used. MetaData also derives the total points and the bonus percentage from its two fields; these
+ * are computed on each call and are neither read from JSON nor written to a parcel.
  */
 package com.ixberel.swag.data.api.model;
 
@@ -212,6 +213,24 @@
             mPoints = points;
         }
 
+        /**
+         * Returns all the points a buyer receives: the base points plus the bonus.
+         */
+        public int getTotalPoints() {
+            return mPoints + mBonus;
+        }
+
+        /**
+         * Returns the bonus as a whole percentage of the base points, with any fraction dropped,
+         * or 0 when there are no base points to compare it with.
+         */
+        public int getBonusPercentage() {
+            if (mPoints == 0) {
+                return 0;
+            }
+            return (int) (mBonus * 100.0 / mPoints);
+        }
+
         @Override
         public int describeContents() {
             return 0;
